The rules that sort tasks into day groups are written out by hand in several places. The seven due boundaries and seven start boundaries are listed once for sorting and again, as long comparison chains, for counting. The choice of sort option for due tasks is also spelled out more than once. If one copy changes and another does not, tasks are sorted under one heading and counted under another, with nothing to flag it. State each rule once and have sorting and counting share it. Group contents, counts, ordering and all publicly reachable names must stay as they are.

The weakness is that one idea, which day group a time belongs to, is held in several separate copies. For due tasks, sortTasks copies dueBoundary1 to dueBoundary7 into a fresh array for the comparator. updateCounts then walks the same seven fields again in a chain of seven comparisons, with seven local counters and seven assignments into dueCounts. The start side repeats the whole arrangement with its own fields and the comparison turned round.

Nothing ties those copies together. Suppose someone swaps two fields in the array handed to the comparator and leaves the chain alone. The code still compiles, the tasks come out in one order, and the group totals describe another. Because the totals are matched to headings by position, the fault would probably appear as tasks under the wrong day rather than as a failure. That is reason enough to act, even though the present copies agree with each other.

The boundary order should therefore live in one place per side. I add two small private methods, dueBoundaries and startBoundaries, which return the seven fields in group order. Sorting and counting both call them. Whatever order the comparator is given is then also the order the tally uses, and the position in that array is the group number.

The tempting alternative is to drop the fourteen numbered fields and keep two long arrays instead. That would be tidier inside the class, but the fields are public, and other code may read them by name. Holding both the fields and stored arrays would be worse still, since it creates a new pair of things that can drift apart. Building the array from the fields on demand keeps one source of truth and breaks nobody.

Building it on each call matters for a second reason. The comparators are static and shared, and they keep a reference to the bounds they are given. If I handed them a long-lived array owned by one instance, a later rewrite of that array would reach a comparator that another instance might be using. Today each sort makes its own array, and I want to keep that property. Seven longs per sort and per recount is a negligible cost.

The counting chains become two lookups. findDueGroup returns the first index whose boundary is above the time, and findStartGroup returns the first index whose boundary is below it. I considered one method with a direction flag, but the two comparisons are the whole content of the rule, and a bare true or false at the call would hide which one applies. Two short loops read better and leave less room for a mistake.

The strictness of those comparisons has to survive exactly. Take due boundaries of 10, 20, 30, 40, 50, 60 and 80. A due time of 35 fails the first three tests in the present chain and passes the fourth, so i5 goes up and ends in dueCounts[3]. The lookup rejects 10, 20 and 30 and returns 3, which raises the same slot. A due time of 80 is not below the last boundary, so the chain counts it nowhere; the lookup returns -1 and the loop skips it.

The start side is where an off-by-one would be easy to introduce. Take falling boundaries of 60, 50, 40, 30, 20, 10 and 0. A postponedAt of exactly 60 is not greater than the first boundary, so today it lands in startCounts[1]. The lookup tests 60 > 60, then 60 > 50, and returns 1. A value of 0 matches nothing in either form. I do not want to revisit whether a task sitting exactly on a boundary belongs in the earlier slot; that would be a visible change and a separate decision.

I tally into a local array and copy it into dueCounts or startCounts once the loop is done. Incrementing the public arrays in place would save a line, but it would expose half-finished totals, and a failure midway through the list would leave them partly reset. The present code also finishes its loop before it writes any total. The arrays themselves stay the same final objects, so a reference held elsewhere keeps seeing fresh values. I also keep the indexed loop over the size read beforehand instead of moving to an iterator, which could fail in new ways if the list changes during the walk.

The choice of sort option has the same trouble in a smaller form. sortTasks contains six nearly identical sort calls that differ only in the option string, and its fallback by mode repeats the mapping that getSortMethod holds as a nested conditional. I split the decision from the action. dueOptionForId turns an id and a mode into an option or null, dueOptionForMode holds the fallback, and getSortMethod uses that fallback too. sortTasks is left with a single sort call.

The null result deserves care, because the present branches have a quiet case: a non-null id that is neither "4" nor one of the six recognised values leaves dueTasks in its current order. An id of "6" does so today, and dueOptionForId returns null for it, so the sort is skipped in the same way. An id of "10" gives option "3" before and after, whatever the mode. An id of "4" with mode 2 gives "1" both ways. In all of these cases updateCounts(2) still runs, because it sits outside the condition.

The number seven also appears as a bare literal in the header list capacities and in the loop that builds the headers, and it is implied by the two count initialisers written as seven zeros. These all mean the number of day groups, so I give that a private constant and use it there. The seven in the weekday stepping is a different fact, the number of days in a week, so I leave it alone. The constant does not make the group count adjustable, since the numbered fields still fix it at seven; it only says what the number means.

Callers should notice nothing. The home screen widget's list code calls getComparator and filterGroups directly with its own boundaries and counts, and it uses nextWeekday for labels, as the application class does. None of those signatures or bodies need to move. All the new helpers are private, with names specific enough that a clash with something inherited from TaskListColumn is unlikely, though that is worth confirming when it compiles.

Tests should pin the edges, not the middle. On the due side I would check a time before the first boundary, one exactly on a middle boundary, and one exactly on dueBoundary7. On the start side I would check a time just after startBoundary1, one equal to it, and one equal to startBoundary7. A second recount after the tasks move to other days should show that old totals do not accumulate. For sorting, one case per recognised id, the "4" fallback under modes 1, 2 and something else, and an unrecognised id that leaves the order untouched would cover the mapping.

@@ -4,8 +4,9 @@
  * time changes, and it creates the headers and the boundary times. sortTasks and
  * sortCompletedTasks sort the matching list with a shared comparator given those boundaries.
  * updateCounts then tallies each bucket, and filterGroups drops empty headers and numbers the
- * rest. Counts are matched to headers by index, so the header lists and boundary fields must stay
- * in step.
+ * rest. Sorting and counting both take their boundaries from dueBoundaries and startBoundaries,
+ * which list the boundary fields in group order. Counts are matched to headers by index, so the
+ * header lists and boundary fields must stay in step.
  */
 package app.ui;
 
@@ -29,6 +30,10 @@
 
 public final class DueDateGroups extends TaskListColumn {
     /**
+     * Number of day groups on each side; headers, boundaries and counts all have this length.
+     */
+    private static final int GROUP_COUNT = 7;
+    /**
      * These comparators are static and created lazily, so every instance shares them; each sort
      * overwrites bounds and source just before sorting.
      */
@@ -59,35 +64,78 @@
     /**
      * Per-group task counts, refreshed by updateCounts; index k pairs with header k.
      */
-    public final int[] dueCounts =  {
-            0,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0
-    };
-    public final int[] startCounts =  {
-            0,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0
-    };
+    public final int[] dueCounts = new int[GROUP_COUNT];
+    public final int[] startCounts = new int[GROUP_COUNT];
     /**
      * Full sets of seven headers, kept apart from the group lists so that groups pruned for being
      * empty come back on the next recount.
      */
-    public final ArrayList dueHeaders = new ArrayList(7);
-    public final ArrayList startHeaders = new ArrayList(7);
+    public final ArrayList dueHeaders = new ArrayList(GROUP_COUNT);
+    public final ArrayList startHeaders = new ArrayList(GROUP_COUNT);
 
     public DueDateGroups(Context context) {
         super(context);
         this.groupingEnabled = true;
         rebuildGroups();
+    }
+
+    /**
+     * Lists the due boundaries in group order, rising. Each call builds a new array, because the
+     * shared comparators keep the one they are given.
+     */
+    private long[] dueBoundaries() {
+        return new long[] {
+                this.dueBoundary1,
+                this.dueBoundary2,
+                this.dueBoundary3,
+                this.dueBoundary4,
+                this.dueBoundary5,
+                this.dueBoundary6,
+                this.dueBoundary7
+        };
+    }
+
+    /**
+     * Lists the start boundaries in group order, falling. Each call builds a new array, as in
+     * dueBoundaries.
+     */
+    private long[] startBoundaries() {
+        return new long[] {
+                this.startBoundary1,
+                this.startBoundary2,
+                this.startBoundary3,
+                this.startBoundary4,
+                this.startBoundary5,
+                this.startBoundary6,
+                this.startBoundary7
+        };
+    }
+
+    /**
+     * Due boundaries rise, so the first one above the due time picks the group. Everything before
+     * the first boundary, including past dates, is in group 0, and times at or past the last one
+     * give -1.
+     */
+    private static int findDueGroup(long[] bounds, long millis) {
+        for (int group = 0; group < bounds.length; group++) {
+            if (millis < bounds[group]) {
+                return group;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Start boundaries fall, so the first one below the postponedAt time picks the group. Times
+     * after the first boundary are in group 0, and times at or before the last one give -1.
+     */
+    private static int findStartGroup(long[] bounds, long millis) {
+        for (int group = 0; group < bounds.length; group++) {
+            if (millis > bounds[group]) {
+                return group;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -178,14 +226,7 @@
      */
     @Override
     public final void sortCompletedTasks() {
-        long[] jArr = new long[7];
-        jArr[0] = this.startBoundary1;
-        jArr[1] = this.startBoundary2;
-        jArr[2] = this.startBoundary3;
-        jArr[3] = this.startBoundary4;
-        jArr[4] = this.startBoundary5;
-        jArr[5] = this.startBoundary6;
-        jArr[6] = this.startBoundary7;
+        long[] jArr = startBoundaries();
         ArrayList arrayList = this.startTasks;
         SortComparator sortComparator = new SortComparator(SortConstants.comparator.getSortOption("6"));
         if (dueComparator == null) {
@@ -204,40 +245,46 @@
         // The mode is saved before sorting. The sort option is option "6" in view mode 3 and
         // otherwise comes from getSortMethod.
         this.sortMode = i;
-        long[] jArr = new long[7];
-        jArr[0] = this.dueBoundary1;
-        jArr[1] = this.dueBoundary2;
-        jArr[2] = this.dueBoundary3;
-        jArr[3] = this.dueBoundary4;
-        jArr[4] = this.dueBoundary5;
-        jArr[5] = this.dueBoundary6;
-        jArr[6] = this.dueBoundary7;
+        long[] jArr = dueBoundaries();
         if (this.viewMode == 3) {
             sortMethod = SortConstants.comparator.getSortOption("6");
         } else {
             sortMethod = getSortMethod(i);
         }
-        String str = sortMethod.id;
-        // Ids "10" or "3", "8" or "1", and "9" or "2" sort by options "3", "1" and "2"
-        // respectively. Any other non-null id except "4" leaves dueTasks in its current order. A
-        // null id or "4" falls back on the mode: 1 gives "3", 2 gives "1", and anything else gives
-        // "2". Counts are recomputed in every case.
-        if (str != null && !str.equals("4")) {
-            if (str.equals("10") || str.equals("3")) {
-                Collections.sort(this.dueTasks, getComparator(jArr, new SortComparator(SortConstants.comparator.getSortOption("3"))));
-            } else if (str.equals("8") || str.equals("1")) {
-                Collections.sort(this.dueTasks, getComparator(jArr, new SortComparator(SortConstants.comparator.getSortOption("1"))));
-            } else if (str.equals("9") || str.equals("2")) {
-                Collections.sort(this.dueTasks, getComparator(jArr, new SortComparator(SortConstants.comparator.getSortOption("2"))));
-            }
-        } else if (i == 1) {
-            Collections.sort(this.dueTasks, getComparator(jArr, new SortComparator(SortConstants.comparator.getSortOption("3"))));
-        } else if (i == 2) {
-            Collections.sort(this.dueTasks, getComparator(jArr, new SortComparator(SortConstants.comparator.getSortOption("1"))));
-        } else {
-            Collections.sort(this.dueTasks, getComparator(jArr, new SortComparator(SortConstants.comparator.getSortOption("2"))));
+        // Without an option for the id, dueTasks keeps its current order. Counts are recomputed in
+        // every case.
+        String option = dueOptionForId(sortMethod.id, i);
+        if (option != null) {
+            Collections.sort(this.dueTasks, getComparator(jArr, new SortComparator(SortConstants.comparator.getSortOption(option))));
         }
         updateCounts(2);
+    }
+
+    /**
+     * Ids "10" or "3", "8" or "1", and "9" or "2" give options "3", "1" and "2" respectively. A
+     * null id or "4" falls back on the mode, and any other id gives null, meaning no sort.
+     */
+    private static String dueOptionForId(String id, int mode) {
+        if (id == null || id.equals("4")) {
+            return dueOptionForMode(mode);
+        }
+        if (id.equals("10") || id.equals("3")) {
+            return "3";
+        }
+        if (id.equals("8") || id.equals("1")) {
+            return "1";
+        }
+        if (id.equals("9") || id.equals("2")) {
+            return "2";
+        }
+        return null;
+    }
+
+    /**
+     * The option a sort mode stands for: 1 gives "3", 2 gives "1", and anything else gives "2".
+     */
+    private static String dueOptionForMode(int mode) {
+        return mode == 1 ? "3" : mode == 2 ? "1" : "2";
     }
 
     @Override
@@ -246,7 +293,7 @@
         // The default comes from i, mapping 1 to "3", 2 to "1" and anything else to "2". sortTasks
         // passes its sort mode, so that default applies unless a smart filter with an id other
         // than "4" supplies its own id.
-        String str = i == 1 ? "3" : i == 2 ? "1" : "2";
+        String str = dueOptionForMode(i);
         if (!(smartFilter == null || smartFilter.id.equals("4"))) {
             str = smartFilter.id;
         }
@@ -260,41 +307,16 @@
         if (i == 2) {
             ArrayList arrayList = this.dueTasks;
             int size = arrayList.size();
-            int i2 = 0;
-            int i3 = 0;
-            int i4 = 0;
-            int i5 = 0;
-            int i6 = 0;
-            int i7 = 0;
-            int i8 = 0;
-            for (int i9 = 0; i9 < size; i9++) {
-                long j = ((Task) arrayList.get(i9)).dueDate.millis;
-                // Boundaries rise, so the first one above the due time picks the group. Everything
-                // before dueBoundary1, including past dates, counts in group 0, and times at or
-                // past dueBoundary7 are counted nowhere.
-                if (j < this.dueBoundary1) {
-                    i2++;
-                } else if (j < this.dueBoundary2) {
-                    i3++;
-                } else if (j < this.dueBoundary3) {
-                    i4++;
-                } else if (j < this.dueBoundary4) {
-                    i5++;
-                } else if (j < this.dueBoundary5) {
-                    i6++;
-                } else if (j < this.dueBoundary6) {
-                    i7++;
-                } else if (j < this.dueBoundary7) {
-                    i8++;
+            long[] bounds = dueBoundaries();
+            int[] counts = new int[GROUP_COUNT];
+            for (int i2 = 0; i2 < size; i2++) {
+                int group = findDueGroup(bounds, ((Task) arrayList.get(i2)).dueDate.millis);
+                // Tasks outside every group are counted nowhere.
+                if (group >= 0) {
+                    counts[group]++;
                 }
             }
-            this.dueCounts[0] = i2;
-            this.dueCounts[1] = i3;
-            this.dueCounts[2] = i4;
-            this.dueCounts[3] = i5;
-            this.dueCounts[4] = i6;
-            this.dueCounts[5] = i7;
-            this.dueCounts[6] = i8;
+            System.arraycopy(counts, 0, this.dueCounts, 0, GROUP_COUNT);
             // The list is refilled from all seven headers before pruning, because filterGroups
             // removes entries and reads the list by count position. Without this reset, headers
             // pruned earlier would stay gone and counts would pair with the wrong groups.
@@ -304,41 +326,15 @@
         } else if (i == 3) {
             ArrayList arrayList = this.startTasks;
             int size = arrayList.size();
-            int i2 = 0;
-            int i3 = 0;
-            int i4 = 0;
-            int i5 = 0;
-            int i6 = 0;
-            int i7 = 0;
-            int i8 = 0;
-            for (int i9 = 0; i9 < size; i9++) {
-                long j = ((Task) arrayList.get(i9)).postponedAt.millis;
-                // Start boundaries fall, so the first one below postponedAt picks the group. Times
-                // after startBoundary1 go to group 0, and times at or before startBoundary7 are
-                // counted nowhere.
-                if (j > this.startBoundary1) {
-                    i2++;
-                } else if (j > this.startBoundary2) {
-                    i3++;
-                } else if (j > this.startBoundary3) {
-                    i4++;
-                } else if (j > this.startBoundary4) {
-                    i5++;
-                } else if (j > this.startBoundary5) {
-                    i6++;
-                } else if (j > this.startBoundary6) {
-                    i7++;
-                } else if (j > this.startBoundary7) {
-                    i8++;
+            long[] bounds = startBoundaries();
+            int[] counts = new int[GROUP_COUNT];
+            for (int i2 = 0; i2 < size; i2++) {
+                int group = findStartGroup(bounds, ((Task) arrayList.get(i2)).postponedAt.millis);
+                if (group >= 0) {
+                    counts[group]++;
                 }
             }
-            this.startCounts[0] = i2;
-            this.startCounts[1] = i3;
-            this.startCounts[2] = i4;
-            this.startCounts[3] = i5;
-            this.startCounts[4] = i6;
-            this.startCounts[5] = i7;
-            this.startCounts[6] = i8;
+            System.arraycopy(counts, 0, this.startCounts, 0, GROUP_COUNT);
             this.startGroupList.clear();
             this.startGroupList.addAll(this.startHeaders);
             filterGroups(this.startCounts, this.startGroupList);
@@ -363,7 +359,7 @@
         String string3;
         TimedText timedText;
         TimedText timedText2;
-        while (i < 7) {
+        while (i < GROUP_COUNT) {
             // Header 0 gets the today label in both lists. Header 1 is labelled tomorrow for due
             // tasks and yesterday for start tasks.
             if (i == 0) {
